The message dialog cannot be closed by back presses or outside touches. If a caller gives a button text but no listener, tapping that button does nothing, and the user is stuck behind the dialog. A button with no listener should simply close the dialog.

The constructor turns off both cancel paths, so `setCanceledOnTouchOutside(false)` and `setCancelable(false)` leave the two buttons as the user's only way out. In `create`, each button gets a click handler only when its listener is non-null. `setPositiveButton("OK", null)` is a natural call for a purely informational dialog. With that call, `ok_button` shows "OK" but has no handler. A tap does nothing and the dialog stays on screen until the caller dismisses it in code, which such a caller probably never does. The negative button has the same gap.

I want a button with no listener to dismiss the dialog, and a button with a listener to keep its current behaviour: the listener gets the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and decides for itself whether to dismiss. I could add an else branch beside each existing `if` and attach a second, dismiss-only listener. Instead I give each button one handler that checks its listener inside `onClick`. That keeps one block per button instead of two. The handler already reads the builder field at click time, so a non-null listener is called exactly as it is now.

For `setPositiveButton("OK", null)`, a tap on `ok_button` does nothing today. Afterwards it calls `dialog.dismiss()`. For `setNegativeButton("Cancel", l)` with a non-null `l`, a tap calls `l.onClick(dialog, BUTTON_NEGATIVE)` both before and after, and nothing is dismissed automatically. If a button is never configured, it still shows the layout's default text and now dismisses on tap instead of being inert. That matches what an untouched button in a non-cancelable dialog should do.

Two comments become false and need mending. The note above the positive block says a null listener sets no click handler. The `setNegativeButton` doc says create applies the handler only when it is non-null. A test should pin down three things: a null listener dismisses the dialog on tap, a non-null listener is invoked with the matching button constant, and a non-null listener does not cause an automatic dismiss.

@@ -58,16 +58,19 @@
             // set the title
             ((TextView) layout.findViewById(R.id.ok_title)).setText(title);
 
-            // A null listener means this code sets no click handler on the button.
-            if (positiveListener != null) {
-                layout.findViewById(R.id.ok_button).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
+            // A null listener makes the button dismiss the dialog, because the dialog cannot be
+            // cancelled any other way; a non-null listener decides for itself.
+            layout.findViewById(R.id.ok_button).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (positiveListener != null) {
                                 positiveListener.onClick(dialog,
                                         DialogInterface.BUTTON_POSITIVE);
+                            } else {
+                                dialog.dismiss();
                             }
-                        });
-            }
+                        }
+                    });
             // A null or empty text keeps whatever text the layout already defines.
             if (!TextUtils.isEmpty(positiveText)) {
                 ((TextView) layout.findViewById(R.id.ok_button)).setText(positiveText);
@@ -75,16 +78,17 @@
             if (!TextUtils.isEmpty(negativeText)) {
                 ((TextView) layout.findViewById(R.id.cancel_btn)).setText(negativeText);
             }
-            if (negativeListener != null) {
-                layout.findViewById(R.id.cancel_btn).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
+            layout.findViewById(R.id.cancel_btn).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (negativeListener != null) {
                                 negativeListener.onClick(dialog,
                                         DialogInterface.BUTTON_NEGATIVE);
-
+                            } else {
+                                dialog.dismiss();
                             }
-                        });
-            }
+                        }
+                    });
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.ok_title_one))
@@ -108,8 +112,8 @@
         }
 
         /**
-         * Both values are stored as given. create applies the text only when it is non-empty and
-         * the handler only when it is non-null.
+         * Both values are stored as given. create applies the text only when it is non-empty; a
+         * null handler makes the button simply dismiss the dialog.
          */
         public Builder setNegativeButton(String negativeText,
                                       DialogInterface.OnClickListener negativeListener) {
